The history chart always opens in day mode. Only a tap on the day, month or year buttons can change the mode, so the screen hosting the chart cannot open it straight in month or year view, or bring back the mode the user last had. The mode-dependent header text, the date selector visibility and the checked button are set in three slightly different copies inside the click handling. The host should be able to choose the mode from code, before or after the chart's views exist. The chart should then look and behave exactly as if the user had tapped that mode's button.

Today the `type` field starts at 0 and only changes in `onClick`. Each of the day, month and year branches does the same steps. It returns early if the mode is already active. Otherwise it sets the `positionView` caption (`I18N_COMMON_DATE`, `I18N_COMMON_MONTH_SUFFIX` or `I18N_COMMON_YEAR_ITEM`), shows or hides `timeView`, stores the new `type`, resets `index` to 0 and calls `loadData2()`. `initData` also hard-codes the date caption. So even if something set `type` early, the first layout would still show the day caption and a visible date selector. The host only has `getType()` and reads it to decide what to load, but it has no way to set it.

I want one public `setType(int)` that runs the same path as a button tap. It ignores a value equal to the current mode. For a new mode it stores the mode and resets `index` to 0. If the views already exist, it refreshes the mode-dependent views and asks the listener for data through `loadData2()`. The three button branches then become a plain call to `setType(0)`, `setType(1)` or `setType(2)`. That keeps a tap and a programmatic change from drifting apart. The `timeView` comment moves with the year branch into the shared helper.

The view refresh goes into a private helper, `applyTypeViews()`. It sets the caption, the `timeView` visibility and the checked radio button for the current `type`. `initData` calls it instead of setting the date caption directly. A mode chosen before `onCreateView` then shows up correctly as soon as the views are built. `initData` runs after `findViews`, so every view the helper touches is already assigned at that point. Checking the matching `RadioButton` matters for a programmatic change. A tap checks the button by itself, but a mode set from code would otherwise leave the layout's default button checked. The three buttons are probably in one `RadioGroup`, so checking one unchecks the others. That still has to be checked in the layout. For a tap, calling `setChecked(true)` on the already-checked button does nothing.

I considered adding a separate setter that only stores the field and leaving the button code alone. That would copy the caption and visibility logic a fourth time. It would also invite mismatches, such as year mode with the date selector still showing.

I use `rootView != null` to tell whether the views exist. `rootView` is only assigned in `onCreateView`. Before that, `setType` just stores the mode and index and requests nothing. The later `loadData()` already calls `listener.onTypeChanged(getType())` while `records` is null, so the stored mode drives the first load without a second request. Values outside 0 to 2 throw an `IllegalArgumentException`. The table and x-axis code treat anything other than 1 or 2 as day mode, while the chart's point cap treats anything other than 0 or 1 as year mode, so silently accepting a 5 would produce a mixed day and year chart that `getType()` reports as 5.

Like a tap today, `setType` leaves `records` and `compareRecords` alone. The chart and table change only when the host answers with `setData`. I keep that behaviour so a button tap works exactly as it does now: same early return, same index reset, same single `onTypeChanged` call.

Example one: the host calls `setType(2)` before the fragment is attached. Today this is impossible and the first layout shows the date caption, a visible date selector and the day button checked. With the change, `type` becomes 2 and `index` 0, with no listener call. `onCreateView` then shows the year caption, hides `timeView` and checks `yearButton`, and the lazy `loadData()` calls `onTypeChanged(2)`. Example two: the views exist, the mode is day and the host calls `setType(1)`. The caption becomes the month suffix, `timeView` stays visible, `monthButton` is checked, `index` is 0 and `onTypeChanged(1)` fires once. A second `setType(1)` does nothing, just as a second tap on the month button does nothing today.

A test should cover several cases. A call to `setType` before `onCreateView` should produce the right caption, visibility and checked button after creation, with no early listener call. A call after creation should fire `onTypeChanged` exactly once with the new mode and reset the index. Repeating the current mode should be a no-op. An out-of-range value should throw. The tap path should behave as before for all three buttons.

@@ -98,6 +98,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to mode 0 (day), 1 (month) or 2 (year), as a tap on the matching button does. The
+     * current mode is ignored. Before the views exist the mode is only stored and applied when
+     * they are created; afterwards the views are updated and the listener is asked for data.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        index = 0;
+        if (rootView != null) {
+            applyTypeViews();
+            loadData2();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +164,7 @@
 
         // Until setData supplies a record, the date text shows the current year and month.
         selectDateView.setText(DateUtil.formatDate(new Date(), "yyyy-MM"));
-        positionView.setText(R.string.I18N_COMMON_DATE);
+        applyTypeViews();
         powerValueView.setText(ResourceStrings.getStringById(R.string.I18N_COMMON_CHARGING) + "(kWh)");
         chargeView.setText(ResourceStrings.getStringById(R.string.I18N_COMMON_DISCHARGING) + "(kWh)");
         generateView.setText(ResourceStrings.getStringById(R.string.I18N_COMMON_ELECTRICITY) + "(kWh)");
@@ -157,6 +177,26 @@
         yearButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caption, date selector and checked button that belong to the current type.
+     */
+    private void applyTypeViews() {
+        if (type == 2) {
+            positionView.setText(R.string.I18N_COMMON_YEAR_ITEM);
+            // The date selector is hidden in year mode but stays visible for day and month.
+            timeView.setVisibility(View.INVISIBLE);
+            yearButton.setChecked(true);
+        } else if (type == 1) {
+            positionView.setText(R.string.I18N_COMMON_MONTH_SUFFIX);
+            timeView.setVisibility(View.VISIBLE);
+            monthButton.setChecked(true);
+        } else {
+            positionView.setText(R.string.I18N_COMMON_DATE);
+            timeView.setVisibility(View.VISIBLE);
+            dayButton.setChecked(true);
+        }
     }
 
     /**
@@ -209,32 +249,13 @@
             }
         } else if (v.getId() == dayButton.getId()) {
             // A tap on the mode that is already active does nothing. Otherwise the mode and index
-            // reset and the listener is asked for data. The chart is only redrawn when setData is
-            // called.
-            if (type != 0) {
-                positionView.setText(R.string.I18N_COMMON_DATE);
-                timeView.setVisibility(View.VISIBLE);
-                type = 0;
-                index = 0;
-                loadData2();
-            }
+            // reset and the listener is asked for data, see setType. The chart is only redrawn
+            // when setData is called.
+            setType(0);
         } else if (v.getId() == monthButton.getId()) {
-            if (type != 1) {
-                positionView.setText(R.string.I18N_COMMON_MONTH_SUFFIX);
-                timeView.setVisibility(View.VISIBLE);
-                type = 1;
-                index = 0;
-                loadData2();
-            }
+            setType(1);
         } else if (v.getId() == yearButton.getId()) {
-            if (type != 2) {
-                positionView.setText(R.string.I18N_COMMON_YEAR_ITEM);
-                // The date selector is hidden in year mode but stays visible for day and month.
-                timeView.setVisibility(View.INVISIBLE);
-                type = 2;
-                index = 0;
-                loadData2();
-            }
+            setType(2);
         } else if (v.getId() == lastButton.getId()) {
             if (records != null) {
                 // Steps back one record. updateArrowVisibility hides this arrow while index is 0.
